When a pair panel switch enters its middle phase, the incoming panel pops into view. Its alpha is 0 for the whole first phase, then starts the slide at 0.4, so a partly opaque panel appears in a single frame. The panel should fade in from fully transparent to fully opaque over the slide, in all eight styles. The slide is also spelled out separately for each style, so any tuning has to be repeated eight times. It should be described in one place. Panel positions, tilts and slide paths must stay as they are.

The jump sits at the border between the first two phases. In phase 0 the styles leave blendAlpha at 0.0F, and in phase 1 each of them sets it to 0.4F + 0.6F * t. At t = 0 that is 0.4, so between one tick and the next the incoming panel goes from invisible to forty percent opaque. It does this while standing well away from the outgoing panel, which makes the sudden appearance easy to notice.

The other end of the ramp is sound. At t = 1 the formula gives 1.0, and the field comment says phase 2 runs at 1, so only the lower end is wrong. The smallest ramp that joins both neighbours is t itself: it starts at 0, where phase 0 leaves off, and ends at 1, where phase 2 begins. Since t is already the eased progress of the phase, the fade and the movement keep following the same curve.

I could replace the alpha line in each style and stop there, but that means making the same correction eight times in blocks that already agree on everything except a few signs and axes. Each phase 1 block resets both matrices, applies the panel scale, translates to a hinge, rotates by 25 or -25, translates back to a depth of -9, works out the same cosine and sine terms and sets the same alpha. The fade belongs to the slide and not to a style, so I want one method to own the whole of phase 1.

What really differs between styles is small: the hinge position in X and Y, the signed tilt, and the X and Y parts of the rotation axis. The direction of the slide looks like another difference, but it follows from the hinge. Style 1 has its hinge at X = 5 and adds 2.0F * xPos, while style 2 has it at X = -5 and subtracts the same amount. Styles 3 and 4 do likewise with yPos on Y. In the diagonal styles 5 to 8 both components again point to the hinge side.

That lets me derive the direction with Math.signum of each hinge coordinate and avoid two more parameters that could contradict the hinge. A coordinate of 0 gives a sign of 0, which is right for styles 1 to 4: they have no offset on the axis where the hinge is centred. The translation back is simply the negated hinge coordinate, as every block has it today.

The X offset is doubled and the Y offset is not. That holds in all eight blocks, including the diagonal ones, so I treat it as a property of the slide and keep it. Evening the two out would change the path of several styles, and the request is for the paths to stay. I keep the local names xPos, yPos and zPos in the shared method, because the wording about the slide already uses them.

Taking style 1 at t = 0.5, the present lines place the incoming panel with a last translation of about (-2.042, 0, -5.828) and set blendAlpha to 0.7. With the shared method the hinge is (5, 0), the X sign is 1, and the remaining half of the slide gives the same translation. Only the alpha differs, at 0.5. At t = 0 the translation is about (0.917, 0, -2.656) in both cases, while the alpha goes from 0.4 to 0.

A diagonal style exercises the signs better. For style 8 at t = 0.25 the hinge is (-5, 5) and the tilt is -25 about (1, 1, 0). The present code arrives at a last translation of about (0.563, -2.781, -4.242) with an alpha of 0.55. The shared method takes signs of -1 and 1, reaches the same three numbers, and sets the alpha to 0.25.

The outgoing panel needs the same pose with no offset at all. I handle both planes in one short loop in which the remaining share of the slide is 0 for plane 0 and 1 - t for plane 1. With a share of 0 the back translation is exactly the negated hinge and -9, which is what each block writes for transforms[0] now. This also makes it plain why the two planes coincide when t reaches 1: the tilted pose is literally the same code.

I leave the folding and unfolding phases written per style. They have no offset and no ramp, so neither the jump nor the slide tuning touches them, and moving them as well would widen the change beyond what is wanted. The slide numbers 7 and 1.134464 become named constants, since after this they are used in one method only and a name says more than the bare value. The 25 stays an argument, because its sign belongs to the style and the neighbouring phases use the same tilt.

The method takes the axis components as int. The existing rotate calls pass integer literals such as 1 and -1, so an int argument is accepted wherever those literals are, and I do not have to assume more about the signature. The hinge and the tilt are float, like the literals they replace. No new import is needed, as the matrix type is already in use in this class and Math is part of the language's standard library.

One thing a caller can notice is the public blendAlpha field. During phase 1 it now reads lower than before by 0.4 * (1 - t), so code that looked for at least 0.4 there would see smaller values. I do not expect anyone to do that, and the field's comment quotes the old range, so it has to change with the behaviour. Construction is untouched: the program creates this transition with new PairPanelTransition() and no arguments, and that keeps working.

Rounding deserves a glance. The offsets are multiplied in the same order as before, with only a factor of 1 or -1 in front, so the positions should not drift. Where a hinge coordinate is 0 the negation can yield a negative zero, which has no effect on a translation. If t lands a hair above 1 at the end of the phase, the alpha does too, but the present ramp has that same trait and I see no need for a clamp.

A test should pin the alpha first: for every style from 1 to 8, blendAlpha is close to 0 just after the slide begins, never falls as progress grows, and is close to 1 just before phase 2. Next it should compare both matrices against the explicit translate and rotate sequence for each style at some t between 0 and 1, because a swapped sign or axis in one of the eight calls is the likeliest mistake. Styles 6 and 7 deserve special care there, as they are the ones with a -1 in the axis.

@@ -26,6 +26,16 @@
  */
 public class PairPanelTransition extends DualPlaneModel {
    /**
+    * Length of the phase 1 slide before it is split into its sideways and depth parts.
+    */
+   private static final float SLIDE_DISTANCE = 7.0F;
+   /**
+    * Direction of the phase 1 slide in radians: 65 degrees, which is what the 25 degree tilt leaves
+    * of a right angle. The cosine gives the X and Y parts, the sine the Z part.
+    */
+   private static final float SLIDE_ANGLE = 1.134464F;
+
+   /**
     * After init, element i is the only child of planes[i], because the plane's children are
     * cleared just before it is added; onTick moves a plane only by rewriting this matrix.
     */
@@ -38,7 +48,7 @@
     */
    public int useTextureAlphaLocation;
    /**
-    * Alpha of the incoming plane as onTick sets it: 0 in phase 0, 0.4 rising to 1.0 in phase 1,
+    * Alpha of the incoming plane as onTick sets it: 0 in phase 0, rising from 0 to 1 in phase 1,
     * and 1 in phase 2; draw hands it to the TextureAlpha uniform.
     */
    public float blendAlpha = 0.0F;
@@ -133,23 +143,9 @@
          // Phase 1: plane 0 is held at the full 25 tilt, and plane 1 takes the same pose plus an
          // offset scaled by (1 - t).
          case 1:
-            this.transforms[0].setIdentity();
-            this.transforms[0].setScale(planeScaleX, planeScaleY, 1.0F);
-            this.transforms[0].translate(5.0F, 0.0F, 0.0F);
-            this.transforms[0].rotate(25.0F, 0, 1, 0);
-            this.transforms[0].translate(-5.0F, 0.0F, -9.0F);
-            // cos(1.134464) is about 0.4226 and sin about 0.9063, so xPos is about 2.958 and zPos
-            // about 6.344. At t = 0 plane 1 sits about (5.917, 0, 6.344) from plane 0, and at t =
-            // 1 the offset is zero and the planes coincide.
-            float xPos = 7.0F * (float)Math.cos(1.134464F);
-            float zPos = 7.0F * (float)Math.sin(1.134464F);
-            this.transforms[1].setIdentity();
-            this.transforms[1].setScale(planeScaleX, planeScaleY, 1.0F);
-            this.transforms[1].translate(5.0F, 0.0F, 0.0F);
-            this.transforms[1].rotate(25.0F, 0, 1, 0);
-            this.transforms[1].translate(-5.0F + 2.0F * xPos * (1.0F - t), 0.0F, -9.0F + zPos * (1.0F - t));
-            // Fades the incoming plane from 0.4 at t = 0 to 1.0 at t = 1.
-            this.blendAlpha = 0.4F + 0.6F * t;
+            // At t = 0 plane 1 sits about (5.917, 0, 6.344) from plane 0, fully transparent, and at
+            // t = 1 the planes coincide.
+            this.slideIn(planeScaleX, planeScaleY, 5.0F, 0.0F, 25.0F, 0, 1, t);
             return;
          // Phase 2: plane 0 becomes a bare identity without the panel scale. Plane 1 turns from 25
          // back to 0 about the same hinge, so at t = 1 only the scale and the -9 on Z remain.
@@ -179,19 +175,7 @@
             this.blendAlpha = 0.0F;
             return;
          case 1:
-            this.transforms[0].setIdentity();
-            this.transforms[0].setScale(planeScaleX, planeScaleY, 1.0F);
-            this.transforms[0].translate(-5.0F, 0.0F, 0.0F);
-            this.transforms[0].rotate(-25.0F, 0, 1, 0);
-            this.transforms[0].translate(5.0F, 0.0F, -9.0F);
-            float xPos = 7.0F * (float)Math.cos(1.134464F);
-            float zPos = 7.0F * (float)Math.sin(1.134464F);
-            this.transforms[1].setIdentity();
-            this.transforms[1].setScale(planeScaleX, planeScaleY, 1.0F);
-            this.transforms[1].translate(-5.0F, 0.0F, 0.0F);
-            this.transforms[1].rotate(-25.0F, 0, 1, 0);
-            this.transforms[1].translate(5.0F - 2.0F * xPos * (1.0F - t), 0.0F, -9.0F + zPos * (1.0F - t));
-            this.blendAlpha = 0.4F + 0.6F * t;
+            this.slideIn(planeScaleX, planeScaleY, -5.0F, 0.0F, -25.0F, 0, 1, t);
             return;
          case 2:
             this.transforms[0].setIdentity();
@@ -219,19 +203,7 @@
             this.blendAlpha = 0.0F;
             return;
          case 1:
-            this.transforms[0].setIdentity();
-            this.transforms[0].setScale(planeScaleX, planeScaleY, 1.0F);
-            this.transforms[0].translate(0.0F, -5.0F, 0.0F);
-            this.transforms[0].rotate(25.0F, 1, 0, 0);
-            this.transforms[0].translate(0.0F, 5.0F, -9.0F);
-            float yPos = 7.0F * (float)Math.cos(1.134464F);
-            float zPos = 7.0F * (float)Math.sin(1.134464F);
-            this.transforms[1].setIdentity();
-            this.transforms[1].setScale(planeScaleX, planeScaleY, 1.0F);
-            this.transforms[1].translate(0.0F, -5.0F, 0.0F);
-            this.transforms[1].rotate(25.0F, 1, 0, 0);
-            this.transforms[1].translate(0.0F, 5.0F - yPos * (1.0F - t), -9.0F + zPos * (1.0F - t));
-            this.blendAlpha = 0.4F + 0.6F * t;
+            this.slideIn(planeScaleX, planeScaleY, 0.0F, -5.0F, 25.0F, 1, 0, t);
             return;
          case 2:
             this.transforms[0].setIdentity();
@@ -259,19 +231,7 @@
             this.blendAlpha = 0.0F;
             return;
          case 1:
-            this.transforms[0].setIdentity();
-            this.transforms[0].setScale(planeScaleX, planeScaleY, 1.0F);
-            this.transforms[0].translate(0.0F, 5.0F, 0.0F);
-            this.transforms[0].rotate(-25.0F, 1, 0, 0);
-            this.transforms[0].translate(0.0F, -5.0F, -9.0F);
-            float yPos = 7.0F * (float)Math.cos(1.134464F);
-            float zPos = 7.0F * (float)Math.sin(1.134464F);
-            this.transforms[1].setIdentity();
-            this.transforms[1].setScale(planeScaleX, planeScaleY, 1.0F);
-            this.transforms[1].translate(0.0F, 5.0F, 0.0F);
-            this.transforms[1].rotate(-25.0F, 1, 0, 0);
-            this.transforms[1].translate(0.0F, -5.0F + yPos * (1.0F - t), -9.0F + zPos * (1.0F - t));
-            this.blendAlpha = 0.4F + 0.6F * t;
+            this.slideIn(planeScaleX, planeScaleY, 0.0F, 5.0F, -25.0F, 1, 0, t);
             return;
          case 2:
             this.transforms[0].setIdentity();
@@ -299,20 +259,7 @@
             this.blendAlpha = 0.0F;
             return;
          case 1:
-            this.transforms[0].setIdentity();
-            this.transforms[0].setScale(planeScaleX, planeScaleY, 1.0F);
-            this.transforms[0].translate(5.0F, -5.0F, 0.0F);
-            this.transforms[0].rotate(25.0F, 1, 1, 0);
-            this.transforms[0].translate(-5.0F, 5.0F, -9.0F);
-            float xPos = 7.0F * (float)Math.cos(1.134464F);
-            float yPos = 7.0F * (float)Math.cos(1.134464F);
-            float zPos = 7.0F * (float)Math.sin(1.134464F);
-            this.transforms[1].setIdentity();
-            this.transforms[1].setScale(planeScaleX, planeScaleY, 1.0F);
-            this.transforms[1].translate(5.0F, -5.0F, 0.0F);
-            this.transforms[1].rotate(25.0F, 1, 1, 0);
-            this.transforms[1].translate(-5.0F + 2.0F * xPos * (1.0F - t), 5.0F - yPos * (1.0F - t), -9.0F + zPos * (1.0F - t));
-            this.blendAlpha = 0.4F + 0.6F * t;
+            this.slideIn(planeScaleX, planeScaleY, 5.0F, -5.0F, 25.0F, 1, 1, t);
             return;
          case 2:
             this.transforms[0].setIdentity();
@@ -340,20 +287,7 @@
             this.blendAlpha = 0.0F;
             return;
          case 1:
-            this.transforms[0].setIdentity();
-            this.transforms[0].setScale(planeScaleX, planeScaleY, 1.0F);
-            this.transforms[0].translate(5.0F, 5.0F, 0.0F);
-            this.transforms[0].rotate(-25.0F, 1, -1, 0);
-            this.transforms[0].translate(-5.0F, -5.0F, -9.0F);
-            float xPos = 7.0F * (float)Math.cos(1.134464F);
-            float yPos = 7.0F * (float)Math.cos(1.134464F);
-            float zPos = 7.0F * (float)Math.sin(1.134464F);
-            this.transforms[1].setIdentity();
-            this.transforms[1].setScale(planeScaleX, planeScaleY, 1.0F);
-            this.transforms[1].translate(5.0F, 5.0F, 0.0F);
-            this.transforms[1].rotate(-25.0F, 1, -1, 0);
-            this.transforms[1].translate(-5.0F + 2.0F * xPos * (1.0F - t), -5.0F + yPos * (1.0F - t), -9.0F + zPos * (1.0F - t));
-            this.blendAlpha = 0.4F + 0.6F * t;
+            this.slideIn(planeScaleX, planeScaleY, 5.0F, 5.0F, -25.0F, 1, -1, t);
             return;
          case 2:
             this.transforms[0].setIdentity();
@@ -381,20 +315,7 @@
             this.blendAlpha = 0.0F;
             return;
          case 1:
-            this.transforms[0].setIdentity();
-            this.transforms[0].setScale(planeScaleX, planeScaleY, 1.0F);
-            this.transforms[0].translate(-5.0F, -5.0F, 0.0F);
-            this.transforms[0].rotate(25.0F, 1, -1, 0);
-            this.transforms[0].translate(5.0F, 5.0F, -9.0F);
-            float xPos = 7.0F * (float)Math.cos(1.134464F);
-            float yPos = 7.0F * (float)Math.cos(1.134464F);
-            float zPos = 7.0F * (float)Math.sin(1.134464F);
-            this.transforms[1].setIdentity();
-            this.transforms[1].setScale(planeScaleX, planeScaleY, 1.0F);
-            this.transforms[1].translate(-5.0F, -5.0F, 0.0F);
-            this.transforms[1].rotate(25.0F, 1, -1, 0);
-            this.transforms[1].translate(5.0F - 2.0F * xPos * (1.0F - t), 5.0F - yPos * (1.0F - t), -9.0F + zPos * (1.0F - t));
-            this.blendAlpha = 0.4F + 0.6F * t;
+            this.slideIn(planeScaleX, planeScaleY, -5.0F, -5.0F, 25.0F, 1, -1, t);
             return;
          case 2:
             this.transforms[0].setIdentity();
@@ -422,20 +343,7 @@
             this.blendAlpha = 0.0F;
             return;
          case 1:
-            this.transforms[0].setIdentity();
-            this.transforms[0].setScale(planeScaleX, planeScaleY, 1.0F);
-            this.transforms[0].translate(-5.0F, 5.0F, 0.0F);
-            this.transforms[0].rotate(-25.0F, 1, 1, 0);
-            this.transforms[0].translate(5.0F, -5.0F, -9.0F);
-            float xPos = 7.0F * (float)Math.cos(1.134464F);
-            float yPos = 7.0F * (float)Math.cos(1.134464F);
-            float zPos = 7.0F * (float)Math.sin(1.134464F);
-            this.transforms[1].setIdentity();
-            this.transforms[1].setScale(planeScaleX, planeScaleY, 1.0F);
-            this.transforms[1].translate(-5.0F, 5.0F, 0.0F);
-            this.transforms[1].rotate(-25.0F, 1, 1, 0);
-            this.transforms[1].translate(5.0F - 2.0F * xPos * (1.0F - t), -5.0F + yPos * (1.0F - t), -9.0F + zPos * (1.0F - t));
-            this.blendAlpha = 0.4F + 0.6F * t;
+            this.slideIn(planeScaleX, planeScaleY, -5.0F, 5.0F, -25.0F, 1, 1, t);
             return;
          // This last case has no return; control reaches the end of the method, which has the same
          // effect.
@@ -450,6 +358,45 @@
          }
       }
 
+   }
+
+   /**
+    * Phase 1 of every style: holds plane 0 at the full tilt, slides plane 1 onto it from the side
+    * the hinge is on, and fades plane 1 in on the way.
+    *
+    * @param planeScaleX panel scale on X
+    * @param planeScaleY panel scale on Y
+    * @param hingeX hinge offset on X; its sign is also the side plane 1 comes from, 0 for neither
+    * @param hingeY hinge offset on Y, read the same way as hingeX
+    * @param tilt signed angle both planes are held at
+    * @param axisX X part of the rotation axis
+    * @param axisY Y part of the rotation axis
+    * @param t eased progress of the phase, 0 at its start and 1 at its end
+    */
+   private void slideIn(float planeScaleX, float planeScaleY, float hingeX, float hingeY, float tilt, int axisX, int axisY, float t) {
+      // The cosine is about 0.4226 and the sine about 0.9063, so xPos and yPos are about 2.958 and
+      // zPos is about 6.344.
+      float xPos = SLIDE_DISTANCE * (float)Math.cos(SLIDE_ANGLE);
+      float yPos = SLIDE_DISTANCE * (float)Math.cos(SLIDE_ANGLE);
+      float zPos = SLIDE_DISTANCE * (float)Math.sin(SLIDE_ANGLE);
+      // Only the X part is doubled; a hinge centred on an axis gives no offset along it.
+      float slideX = Math.signum(hingeX) * 2.0F * xPos;
+      float slideY = Math.signum(hingeY) * yPos;
+
+      for(int i = 0; i < 2; ++i) {
+         // Share of the slide still to go: plane 0 never leaves the tilted pose, and plane 1
+         // reaches it at t = 1.
+         float remaining = i == 0 ? 0.0F : 1.0F - t;
+         this.transforms[i].setIdentity();
+         this.transforms[i].setScale(planeScaleX, planeScaleY, 1.0F);
+         this.transforms[i].translate(hingeX, hingeY, 0.0F);
+         this.transforms[i].rotate(tilt, axisX, axisY, 0);
+         this.transforms[i].translate(-hingeX + slideX * remaining, -hingeY + slideY * remaining, -9.0F + zPos * remaining);
+      }
+
+      // Starts at the 0 that phase 0 leaves and ends at the 1 that phase 2 holds, so the incoming
+      // plane does not jump into view at either border.
+      this.blendAlpha = t;
    }
 
    /**
